The list dialog shows every entry in a box five rows high, and scrolling is the only way to reach one. With a long list that is slow. Users should be able to type part of an entry in a field above the list and see only the entries containing it, ignoring case. Typing must never change the selection, so a selected entry stays in view even if it does not match. OK, Cancel and positions passed by callers must keep referring to the full list, which returns whenever the dialog opens, closes through either button, gets new entries, or has a row selected by code. A slightly taller dialog is fine.

The dialog is built around one inner AWT list, created as new List(5), under a label. Whatever the caller supplies is put into that list and all of it stays there. With five rows in view, a list of a couple of hundred entries is mostly scrolling, and nothing in the window accepts text to cut it down. That is the gap I want to close: a small field whose text decides which rows are shown.

The awkward part is that this class thinks in row numbers. show() stores list_.getSelectedIndexes() as the state to go back to, select(int) hands its argument directly to list_.select, and Cancel puts the recorded rows back. All of that is sound only while row n of the widget is entry n of the full list. Once rows can be hidden, the same number can mean two different entries, so narrowing cannot be a matter of just removing rows from the widget.

I keep two pieces of state to deal with that. allItems_ holds the full list of entries while the view is narrowed and is null otherwise, and shownPositions_ gives, for each visible row, its position in the full list. Null has a useful meaning here: the widget itself is complete and row numbers can be trusted. When the user types the first character I take the entries from list_.getItems(), not from a copy made in setList. list_ is protected, and a subclass exists in the event client; if a subclass ever adds rows directly, they are still included this way.

The alternative of remembering selections by their text is tempting because it needs no position mapping. It breaks down when two entries have the same string, since there is then no telling which of them was selected. Nothing in the setList code I am touching rules out duplicates, so positions are the safer key, and they also match what originalSelections_ already stores.

The next question is what happens to a selected entry that does not match the typed text. Dropping it would make getSelectedItem() return null after a few keystrokes. As AWT sends no item event for programmatic changes, anyone who registered through addItemListener would not hear about it. The event window adds an item listener and looks up a description from getSelectedItem(), so a silent change there would probably leave it showing stale text. I therefore keep selected rows in view whether they match or not. The cost is one extra row among the matches, and in return typing never alters the answer the dialog gives.

Take the entries "Backup done", "Disk full", "Queue stopped" and "Server down", with "Disk full" selected when the dialog opens. Today all four rows are present whatever the user does, and the snapshot is the single index 1. With the field, typing "SERVER" leaves two rows, "Disk full" because it is selected and "Server down" because it matches once both sides are lower-cased. The first two slots of shownPositions_ are then 1 and 3.

If the user now clicks "Server down", the widget reports row 1, which translates to position 3. Deleting the text rebuilds all four rows and selects position 3, so the choice carries over. If the user cancels instead, the recorded index 1 has to mean "Disk full" again. Applied to the narrowed view it would pick "Server down", exactly the wrong entry, which is why the Cancel handler restores the full list before it touches any selection.

OK needs the same care for a different reason. Selection queries would survive a narrowed view, but code holding list_ and reading row numbers would not. I clear the field there before hiding the window, not after. If show() was called from a thread other than the event thread, it can return as soon as the window is hidden, and the caller could then ask for the selected item while the rows are being rebuilt. Clearing first closes that window for OK. Cancel already hides before it restores its selection, and I leave that order alone.

show() clears the field before it takes the snapshot. After OK or Cancel this has nothing to undo, but the window could probably be dismissed some other way, and then old text would survive into the next opening. Doing it first also guarantees that originalSelections_ always holds positions in the full list. setList clears it before emptying the widget, so a fresh set of entries is never measured against a leftover allItems_ array.

For select(int) I considered translating the position into a visible row. That fails when the entry is hidden, and I would have to add the row anyway. Bringing back the full list first is simpler and gives the caller precisely the meaning the argument has today. A negative index is still ignored before any of this happens, so it does not disturb what the user has typed.

The layout matters because panel_ is protected too. It is a BorderLayout with the label at NORTH and the list at CENTER, and a subclass may well use one of the free sides. I put the label and the field together in a nested panel at NORTH, so no other side is taken. I also add the list before that header panel: AWT's default focus order follows the order of adding, so the list stays ahead of the field and the arrow keys should work on opening as they do now. pack() runs afterwards, so the dialog simply grows by the height of the field.

Setting the field's text from code may itself raise a text event, and on AWT that can arrive later. The handler therefore takes no data from the event; it reads the field again. With the field empty and allItems_ null it returns at once, so a late event after a clear does nothing. Text made only of blanks is trimmed and counts as empty, because otherwise a stray space would hide every single-word entry for no visible reason.

When rows are rebuilt I scroll to the first selected one. Without that, a user who narrows the list, picks an entry and then deletes the text could be looking at the top of a long list with the choice somewhere out of sight. Each keystroke refills the widget, which is linear in the number of entries and fine for lists a person picks from.

A test should fill the dialog with the four entries above and check the visible rows after typing text in mixed case, after text that matches nothing with and without a selection, and after clearing. It should confirm that getSelectedItem() is the same before and after typing, that Cancel from a narrowed view returns to the entry selected at opening, and that select(3) during narrowing selects "Server down" with all four rows back. A case with two identical entries, the second one selected, would pin down that positions and not texts are what is carried across.

@@ -1,8 +1,11 @@
 /*
  * A modal dialog that shows a sorted list of strings under a label and lets the user pick from it.
- * show() records which rows are selected, OK just hides the dialog, and Cancel hides it and puts
- * that recorded selection back. Item listeners and selection queries go straight to the inner
- * list, while action listeners go on the OK button only.
+ * Text typed in the filter field narrows the list to the entries containing it, ignoring case;
+ * selected entries stay in view even if they do not match, so typing never changes the selection.
+ * show() records which rows are selected, OK hides the dialog, and Cancel hides it and puts that
+ * recorded selection back. All of them bring back the full list first or on the way. Item
+ * listeners and selection queries go straight to the inner list, while action listeners go on the
+ * OK button only.
  */
 package com.ibm.sdwb.bps.util.gui;
 
@@ -18,10 +21,13 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class ListWindow
 	extends   PW
@@ -31,6 +37,13 @@
 	protected Panel   panel_;
 	private   int [ ] originalSelections_;
 	private   Label   label_ = new Label();
+	private   TextField filterField_ = new TextField();
+
+	// All the entries while the filter narrows the list, null while list_ itself holds them all.
+	private   String [ ] allItems_;
+
+	// For each row shown while the filter narrows the list, its position in allItems_.
+	private   int [ ] shownPositions_;
 
 
 	public ListWindow(Frame parent, String title) {
@@ -50,8 +63,20 @@
 		cancelButton_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {handleCancelButtonClick();}});
 
-		panel_.add(label_, BorderLayout.NORTH);
+		//Narrow the list as the user types
+		filterField_.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e) {applyFilter();}});
+
+		// The label and the filter share the north side, which leaves the other sides of panel_
+		// free for subclasses.
+		Panel header = new Panel(new BorderLayout(5, 5));
+		header.add(label_,               BorderLayout.NORTH);
+		header.add(new Label("Filter:"), BorderLayout.WEST);
+		header.add(filterField_,         BorderLayout.CENTER);
+
+		// The list is added first so that it stays ahead of the filter in the focus order.
 		panel_.add(list_,  BorderLayout.CENTER);
+		panel_.add(header, BorderLayout.NORTH);
 		setInfoPanel(panel_);
 		pack();
 	}
@@ -65,6 +90,8 @@
 
 	public void setList(Array list, String selectedItem) {
 
+		// A filter typed for the previous entries does not apply to the new ones.
+		clearFilter();
 		list_.removeAll();
 
 		// Sorting reorders the caller's Array itself, so the indexOf lookup below finds the same
@@ -89,6 +116,8 @@
 	public void select(int selectedIndex) {
 
 		if (selectedIndex > -1) {
+			// The index is a position in the full list, so all the rows have to be there.
+			clearFilter();
 			list_.select(selectedIndex);
 		}
 	}
@@ -117,6 +146,9 @@
 	// Override to store the selections before showing the window.
 	public void show() {
 
+		// Always open with the full list, so that the rows recorded below are positions in it.
+		clearFilter();
+
 		// Snapshot taken each time the dialog opens, so Cancel reverts to the state at opening,
 		// not at construction.
 		originalSelections_ = list_.getSelectedIndexes();
@@ -124,8 +156,97 @@
 	}
 
 
+	// Empties the filter field and brings back the full list, keeping the selection.
+	private void clearFilter() {
+
+		filterField_.setText("");
+		applyFilter();
+	}
+
+
+	// Shows the entries that match the text now in the filter field. Running it again for the same
+	// text is harmless, so it does not matter if a text event arrives late.
+	private void applyFilter() {
+
+		String filter = filterField_.getText().trim().toLowerCase();
+
+		if (filter.length() == 0 && allItems_ == null) {
+			return;
+		}
+
+		int [ ] selections = getSelectedPositions();
+
+		if (allItems_ == null) {
+			allItems_ = list_.getItems();
+		}
+
+		fillRows(filter, selections);
+
+		if (filter.length() == 0) {
+			// Every entry is back in list_, so rows and positions are the same again.
+			allItems_       = null;
+			shownPositions_ = null;
+		}
+	}
+
+
+	// Returns the selected rows as positions in the full list.
+	private int [ ] getSelectedPositions() {
+
+		int [ ] rows = list_.getSelectedIndexes();
+
+		if (allItems_ == null) {
+			return rows;
+		}
+
+		int [ ] positions = new int [rows.length];
+		for (int i = 0; i < rows.length; i ++) {
+			positions [i] = shownPositions_ [rows [i]];
+		}
+
+		return positions;
+	}
+
+
+	// Refills list_ with the entries that contain the filter or are selected.
+	private void fillRows(String filter, int [ ] selections) {
+
+		boolean [ ] selected = new boolean [allItems_.length];
+		for (int i = 0; i < selections.length; i ++) {
+			selected [selections [i]] = true;
+		}
+
+		shownPositions_ = new int [allItems_.length];
+		int row = 0;
+		int firstSelectedRow = -1;
+
+		list_.removeAll();
+		for (int i = 0; i < allItems_.length; i ++) {
+			if (selected [i] || allItems_ [i].toLowerCase().indexOf(filter) > -1) {
+				list_.add(allItems_ [i]);
+				shownPositions_ [row] = i;
+
+				if (selected [i]) {
+					list_.select(row);
+					if (firstSelectedRow == -1) {
+						firstSelectedRow = row;
+					}
+				}
+				row ++;
+			}
+		}
+
+		if (firstSelectedRow > -1) {
+			list_.makeVisible(firstSelectedRow);
+		}
+	}
+
+
 	private void handleOkButtonClick() {
 
+		// Done before hiding, so that whoever waits for the dialog finds the full list.
+		clearFilter();
+
 		this.setVisible(false);
 	}
 
@@ -133,6 +254,9 @@
 	private void handleCancelButtonClick() {
 
 		this.setVisible(false);
+
+		// The recorded rows are positions in the full list, so that has to be back first.
+		clearFilter();
 
 		// Clears every current selection first so that only the recorded rows remain selected
 		// afterwards.
